The guide screen decides whether the last page is showing in two places by repeating the same index comparison. It also builds a new click listener for the enter button every time the last page is selected. The logic should be simpler and stated once, with no change in behaviour. The button must still do nothing until the last page has been reached, and keep working after the user pages back.

Right now the touch listener on the ViewPager and the onPageSelected callback each test `index == imagesId.length - 1` on their own. The enter button gets no click listener up front. Instead, every time onPageSelected reports the last position, a fresh anonymous View.OnClickListener is built and attached to splashEnter. The comment there notes that the listener is never removed, so it stays active after paging back. That makes the button's behaviour a side effect of how often the user has landed on the last page. The rule behind it is simple: the button posts message 1 only once the last page has been seen. Creating listeners over and over hides that rule, and the duplicated comparison means any change to the last-page condition has to be made twice.

I want one small private method, isLastPage, for the comparison, used by both the touch handler and onPageSelected. I also want a boolean field recording that the last page has been reached. The enter button's listener is then registered once at the top of setListener and checks that flag before calling `handler.sendEmptyMessage(1)`. onPageSelected only updates index and, on the last page, sets the flag. I considered registering the listener once with an isLastPage check, but that would stop the button working after paging back, which the current code allows. I also considered registering it once with no check, but then the button would work from the first page. The sticky flag is the only simple form that keeps today's behaviour exactly.

Take three images, so the last index is 2. The user selects 1, then 2, then 1, and taps the button. Today the listener was attached when 2 was selected and is still there at 1, so message 1 is posted. With the new lines, lastPageReached became true at 2 and stays true, so the tap posts message 1 as well. Selecting 2, 1, 2 today creates and attaches two separate listener objects. With the new lines the flag is simply set true twice. A tap on page 0 before the last page has ever been selected does nothing today because no listener exists. With the new lines the listener runs but the flag is false, so nothing is posted.

A Button is already clickable, so attaching a listener early should not change how it looks or responds to touch before the last page. The swipe path is unchanged apart from calling isLastPage, and it still returns true only for a leftward swipe that moves more across than down. The comment on index still holds, since index is still set only in onPageSelected and compared against `imagesId.length - 1`, now through the helper.

A test should select the pages in order and check three things. A click before page 2 posts nothing. A click on page 2 posts message 1. After paging back to 1, a click still posts message 1. A swipe left on page 2 should still post the delayed message.

@@ -51,6 +51,10 @@
      * last page is showing.
      */
     private int index; //用来存放当前显示是ViewaPager中的第几个视图
+    /**
+     * Set once the last page has been selected; from then on the enter button leads on.
+     */
+    private boolean lastPageReached;
     private Activity mContext;
     public PageIndicator mIndicator;
 
@@ -115,13 +119,31 @@
         WipeUserInfoUtil.wipeUserInfo();
     }
 
+    /**
+     * Whether the page last reported by onPageSelected is the final guide image.
+     */
+    private boolean isLastPage() {
+        return index == imagesId.length - 1;
+    }
+
     private void setListener() {
+        // Registered once; the button does nothing until the last page has been selected at
+        // least once, and stays active after paging back.
+        splashEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastPageReached) {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        });
+
         autoViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Swipes are checked only on the last page; on earlier pages the method returns
                 // false and the ViewPager pages normally.
-                if (index == imagesId.length - 1) {
+                if (isLastPage()) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:// 按下
                             x1 = (int) event.getX();
@@ -158,16 +180,8 @@
             @Override
             public void onPageSelected(int position) {
                 index = position;
-                if (index == imagesId.length - 1) {
-                    // The button works only once the last page has been selected. The listener is
-                    // set on each arrival there and is never removed, so it stays active after
-                    // paging back.
-                    splashEnter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handler.sendEmptyMessage(1);
-                        }
-                    });
+                if (isLastPage()) {
+                    lastPageReached = true;
                 }
             }
 
